Rotating the device on the profile screen throws away the profile that is already on screen and downloads it again. The user sees the loading dialog a second time and has to wait, and the server gets a repeat request. If the rotation happens while a request is still running, the dialog that was showing belongs to an activity that no longer exists. A profile that has been loaded should survive a configuration change and be shown again at once, without a new request. A rotation during loading should not leave a stray dialog behind.

Today `onCreate` always goes the same way. It builds the dialog, then `intiViewModel` sets the content view and creates a fresh `ProfileViewModel` with `new`. It wires the observer and calls `doGetProfile` unconditionally. Nothing here looks at `savedInstanceState`. So after a rotation the recreated activity has no memory of the user it was showing. It pushes the request through again, and the LOADING branch of `onChanged` brings the progress dialog back up until the reply arrives.

This happens because the ViewModel is constructed directly rather than obtained from a provider, so it does not outlive the activity. The parsed `UserBaseModel` is also never kept anywhere after `binding.setUser` is called on it. It exists only as a local inside the 200 branch of `renderSuccessResponse`. Once the activity is gone, so is the profile.

I want to keep the change inside this screen, rather than move the ViewModel onto a retained provider. How `ProfileViewModel` is built and what its constructor needs is not under my control here, and the uses show that the rest of the app just starts this activity with a plain intent. The activity's own saved-state bundle is the natural place for a small object that was already produced by Gson. `UserBaseModel` came from Gson in the first place, so turning it back into a JSON string with `new Gson().toJson` and reading it again with `fromJson` should round-trip cleanly. That holds as long as the model has no transient or non-serialisable fields, which is probably the case for a plain response model but still has to be checked.

To make this work, the activity needs to remember what it bound. I will add a `loadedUser` field and a private key constant for the bundle entry. The binding and avatar drawing currently sit inline in the 200 case. I will pull them out into a `renderUser(UserBaseModel)` method that records `loadedUser`, calls `binding.setUser`, and builds the round `TextDrawable` from the first character of `getFull_name`. The 200 branch then just parses `data.user` and hands the model to `renderUser`. The restore path calls the same method, so both routes produce exactly the same screen. The comment about the name needing to be non-empty moves with the drawing code, because that is where the `charAt(0)` lives.

`onSaveInstanceState` writes the JSON only when `loadedUser` is non-null. After an ERROR state, a 401 that opens the expired-session dialog, or a non-200 code that shows the server message, nothing was bound, so nothing is saved. The recreated activity then simply fetches again, as it does today. That is the behaviour I want: the saved state means "a profile was successfully shown", and nothing more.

On creation, a small `restoreUser` helper returns null when there is no bundle or no entry under the key. Otherwise it returns the parsed model. `onCreate` passes `restoredUser == null` into `intiViewModel`, which now takes a flag and calls `doGetProfile` only when it is true. The content view and binding still have to be set up first, because `renderUser` writes to `binding`. That is why the restored model is rendered after `intiViewModel` returns rather than before. The observer is still registered in both cases, so the lifecycle wiring is unchanged. The existing comment there gets a clause saying that no request is made when a restored profile is already bound. Since the new ViewModel never starts a request in that case, it should emit nothing. That assumes `doResponse` starts without a value, which is probably how it is written but is worth confirming.

The second half of the problem is the dialog. `progressDialog` is shown on LOADING and dismissed on SUCCESS or ERROR. If the activity is destroyed in between, the dialog is still attached to the old window, and Android reports a leaked window. I will add an `onDestroy` that dismisses the dialog if it is showing before calling super. The recreated activity builds its own dialog in `initDialog`. Because no user was loaded yet, it also fetches again, so its own LOADING state shows the new dialog. The reply delivered to the old activity's observer is dropped, because the observer was registered with the destroyed activity as owner.

Here is a concrete case. Say the server answers with code 200 and a user whose full name is "river". Today the avatar reads "R" with a colour from `mColorGenerator.getColor('r')`. After a rotation the screen shows the loading dialog again and issues a second `doGetProfile`, then draws the same "R" once the reply comes back. With the change, the first reply stores that user in `loadedUser`. `onSaveInstanceState` writes the Gson form of the model, probably carrying `full_name` as "river" given the getter name. The new activity reads it back and skips the request, and `renderUser` draws the "R" avatar immediately with the same colour, because the colour depends only on the character.

A second case: rotation while the first request is in flight. Today the old activity's dialog is left showing when that activity is destroyed, so Android reports a leaked window, and the new one shows its own dialog. With the change, `onDestroy` dismisses the old dialog. `loadedUser` is still null, so nothing is saved, and the new activity fetches and shows one dialog as before.

There is one trade-off. `savedInstanceState` is also delivered after the process is killed in the background and restored. In that case the user sees the profile as it was when the screen was last shown, without a refresh. For a view of the user's own profile within one session I think that is acceptable. It is the same staleness any screen has while it stays open, and the user can always leave and come back from the home or patrolling screens to force a fresh load.

Some things stay exactly as they are: the LOADING/SUCCESS/ERROR handling in `onChanged`, the 401 and default branches, the broadcast sent from `onBackPressed`, and the slide-down transition in `onBackPress`. Nothing outside this activity needs to change. The callers keep starting it with a bare intent and get the same first-launch behaviour, because a first launch has no saved state and takes the fetch path.

A test should pin down a few things. Recreating the activity after a successful 200 must not call `doGetProfile` a second time, and must bind a user whose `getFull_name` equals the one originally received. Recreating after an ERROR or a 401 must fetch again. Destroying the activity while LOADING is showing must leave the dialog dismissed. A Robolectric-style recreate with a stubbed ViewModel response would cover these, checking the avatar drawable is set in the restore case.

@@ -33,8 +33,18 @@
 import java.util.Objects;
 
 public class ProfileActivity extends AppCompatActivity implements Observer<ApiResponse> {
+    /**
+     * Key under which the last profile shown is kept across configuration changes, as the Gson
+     * form of UserBaseModel.
+     */
+    private static final String STATE_USER = "state.profile.user";
     private ProgressDialog progressDialog;
     private ActivityProfileBinding binding;
+    /**
+     * The profile currently bound to the layout, or null until a 200 reply or a restored state
+     * has provided one.
+     */
+    private UserBaseModel loadedUser;
     /**
      * The colour is derived from the key passed in, so a given first letter always gets the same
      * avatar colour.
@@ -47,9 +57,26 @@
         initDialog();
         // The dialog is built first because onChanged can show it as soon as the first state
         // arrives.
-        intiViewModel();
+        UserBaseModel restoredUser = restoreUser(savedInstanceState);
+        // A profile kept from before a rotation is bound straight away and not fetched again, so
+        // the screen neither brings the progress dialog back nor repeats the request.
+        intiViewModel(restoredUser == null);
+        if (restoredUser != null) {
+            renderUser(restoredUser);
+        }
         TextDrawable.builder()
                 .round();
+    }
+
+    private UserBaseModel restoreUser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_USER);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, UserBaseModel.class);
     }
 
     private void initDialog() {
@@ -59,15 +86,18 @@
         progressDialog.setCanceledOnTouchOutside(false);
     }
 
-    private void intiViewModel() {
+    private void intiViewModel(boolean fetchProfile) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         ProfileViewModel model = new ProfileViewModel(this);
         binding.setModel(model);
         // Observing with this activity as owner stops delivery once it is destroyed; the observer
-        // is registered before doGetProfile so the loading state is seen.
+        // is registered before doGetProfile so the loading state is seen. When a restored profile
+        // is already bound, no request is made.
         binding.setLifecycleOwner(this);
         model.doResponse().observe(this, this);
-        model.doGetProfile();
+        if (fetchProfile) {
+            model.doGetProfile();
+        }
     }
 
     @Override
@@ -100,22 +130,10 @@
 
             switch (code) {
                 case 200:
-                    // Reads data.user into UserBaseModel via Gson and binds it. The name must be
-                    // non-empty, since its first character is used: a full name "river" gives an
-                    // avatar reading "R".
+                    // Reads data.user into UserBaseModel via Gson and binds it.
                     JsonElement user = response.getAsJsonObject().get("data").getAsJsonObject().get("user");
                     UserBaseModel userModel = new Gson().fromJson(user, UserBaseModel.class);
-                    binding.setUser(userModel);
-
-                    String strUserName = userModel.getFull_name();
-                    TextDrawable user_pic = TextDrawable.builder()
-                            .beginConfig()
-                            .useFont(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf"))
-                            .bold()
-                            .toUpperCase()
-                            .endConfig()
-                            .buildRound(String.valueOf(strUserName.charAt(0)), mColorGenerator.getColor(strUserName.charAt(0)));
-                    binding.imgUser.setImageDrawable(user_pic);
+                    renderUser(userModel);
                     break;
                 case 401:
                     NavigateUtil.openExpiredDialog(ProfileActivity.this);
@@ -129,6 +147,46 @@
         }
     }
 
+    /**
+     * Binds the profile to the layout and draws the avatar from it. The name must be non-empty,
+     * since its first character is used: a full name "river" gives an avatar reading "R". The
+     * model is remembered so it can be kept across a configuration change.
+     */
+    private void renderUser(UserBaseModel userModel) {
+        loadedUser = userModel;
+        binding.setUser(userModel);
+
+        String strUserName = userModel.getFull_name();
+        TextDrawable user_pic = TextDrawable.builder()
+                .beginConfig()
+                .useFont(Typeface.createFromAsset(getAssets(), "fonts/OpenSans-SemiBold.ttf"))
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRound(String.valueOf(strUserName.charAt(0)), mColorGenerator.getColor(strUserName.charAt(0)));
+        binding.imgUser.setImageDrawable(user_pic);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a profile that was actually shown is kept; after an error or a 401 nothing is
+        // stored and the next creation fetches again.
+        if (loadedUser != null) {
+            outState.putString(STATE_USER, new Gson().toJson(loadedUser));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on a rotation mid-request,
+        // would leak its window; the recreated activity builds and shows its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onBackPress(View view) {
         onBackPressed();
         // Replaces the default exit transition with the slide-down animation after the back
